The content callback in FortuneDetailContent repeats the same key-hash step every time it sets up a row or column node. There are five copies, each with its own numbered locals, and the last one borrows the updater variable declared for the fourth. The rule for when the hash is written is explained beside only one copy, and a slip in any single number would be easy to miss. Please have that rule stated once and used by all five layout nodes. What is drawn, and the order of calls on the composer, must stay exactly as they are.

Each layout node in this callback goes through the same stretch: set the local map, deal with the key hash, set the modifier. The first and last of those are single calls to ComposerHelper.set. The middle one is a small decision: write the hash if the composer is inserting, or if the remembered value is not equal to the current hash, and otherwise leave it alone. That decision is spelled out five times, three times against composer2 and twice against composer6.

The copies differ only in the composer and in the number at the end of the local names. ChartUtils.updateKeyHash takes the hash twice and the updater once, and the condition names the hash again, so each copy has several chances to pair the wrong number. All the hashes on one composer are plain int locals, so a mismatch such as keyHash in the condition and keyHash3 in the call would probably compile. The fifth copy already crosses numbers, combining keyHash5 with keyHashUpdater4. That is correct, because the updater is always ComposeNode.setKeyHash, but a reader has to stop and confirm it.

I want the decision in one private static method, applyKeyHash, taking the composer and the hash. Those are the only two things that vary between the copies. The updater is the same constant each time, so it becomes a local inside the method and the numbered updater variables go away. The explanation of why the write is conditional now sits beside the first copy only; it belongs on the method, where it covers every node.

A wider method that also starts the node and sets the policy, local map and modifier is tempting. I prefer not to go that far here. The surrounding ComposerHelper.set calls are unconditional one-liners that read well where they stand, and the comment on the second column explains a deliberate reuse of the node factory. The key hash is the step that carries a condition and repeated arguments, so that is where duplication costs most. Keeping the rest in place also leaves the order of the node setup readable in each branch.

Order is the thing to protect. rememberedValue depends on where the composer currently is, so the read must still happen after the local map is set and before the modifier is set. Replacing each copy at its own position with a plain method call keeps that sequence. The method opens no group and stores nothing itself, so it adds no composer calls. The short circuit also stays: when inserting is true, rememberedValue is not read at all.

Take a composer that is not inserting, with a remembered value of 1234 and a current hash of 1234. Today the condition is false and updateKeyHash is not called; with applyKeyHash the same comparison gives the same answer and nothing is written. If the current hash is 5678 instead, the present lines call updateKeyHash with 5678, the composer, 5678 and the setKeyHash updater, and the shared method makes the same call with the same arguments. While inserting, both forms write regardless of what was remembered.

One comment has to follow. The note above the second column says that both the node factory and the key-hash updater of the outer column are reused. Once the updater lives inside the method, only the factory half is true, so I reword it to speak of the factory alone. The ComposeNodeUpdater type is still needed by the local in the method, so the imports can stay as they are. The method is private, and the constructors keep their signatures, so callers that build this class with a kind number, such as the one passing 4, are unaffected.

A test worth having would use a recording composer and pin three cases for a node: inserting writes without reading the remembered value, an equal value writes nothing, and a different value writes exactly once between the local map and the modifier. Running it over the tab screen would cover both composer6 nodes, and the energy card would cover the three composer2 ones, including the row inside the element loop. Whether Composer can be faked easily still has to be checked.

@@ -165,6 +165,19 @@
         this.title = obj7;
     }
 
+    /**
+     * Writes the compound key hash to the current layout node. The write happens only when the
+     * composer is inserting or when the remembered value differs, which avoids rewriting it on
+     * every recomposition. The remembered value is read at the composer's current position, so
+     * call this after setting the local map and before setting the modifier.
+     */
+    private static void applyKeyHash(Composer composer, int keyHash) {
+        ComposeNodeUpdater keyHashUpdater = ComposeNode.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ChartUtils.updateKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Any kind other than 0 to 3 falls to the default tab-screen branch.
@@ -228,12 +241,7 @@
                     }
                     ComposerHelper.set(composer2, rowPolicy, ComposeNode.setMeasurePolicy);
                     ComposerHelper.set(composer2, localMap, ComposeNode.setLocalMap);
-                    ComposeNodeUpdater keyHashUpdater = ComposeNode.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, which avoids rewriting it on every recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ChartUtils.updateKeyHash(keyHash, composer2, keyHash, keyHashUpdater);
-                    }
+                    applyKeyHash(composer2, keyHash);
                     ComposerHelper.set(composer2, materialized, ComposeNode.setModifier);
                     TextStyleHolder titleStyle = ((ThemeColors) composer2.consume(LocalAppTypography.local)).titleStyle;
                     ColorTokens semiBold = ColorTokens.semiBold;
@@ -297,10 +305,7 @@
                         }
                         ComposerHelper.set(composer2, rowPolicy2, ComposeNode.setMeasurePolicy);
                         ComposerHelper.set(composer2, localMap2, ComposeNode.setLocalMap);
-                        ComposeNodeUpdater keyHashUpdater2 = ComposeNode.setKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                            ChartUtils.updateKeyHash(keyHash2, composer2, keyHash2, keyHashUpdater2);
-                        }
+                        applyKeyHash(composer2, keyHash2);
                         ComposerHelper.set(composer2, materialized2, ComposeNode.setModifier);
                         Modifier labelModifier = SizeKt.s(ModifierCompanion.INSTANCE, 20);
                         ColorTokens labelWeight = ColorTokens.semiBold;
@@ -356,10 +361,7 @@
                     }
                     ComposerHelper.set(composer2, rowPolicy3, ComposeNode.setMeasurePolicy);
                     ComposerHelper.set(composer2, localMap3, ComposeNode.setLocalMap);
-                    ComposeNodeUpdater keyHashUpdater3 = ComposeNode.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        ChartUtils.updateKeyHash(keyHash3, composer2, keyHash3, keyHashUpdater3);
-                    }
+                    applyKeyHash(composer2, keyHash3);
                     ComposerHelper.set(composer2, materialized3, ComposeNode.setModifier);
                     YearSection.elementRow((List) this.extras, composer2, 6);
                     ComposableLambda directionItem = BaZiComposables.directionItem;
@@ -545,10 +547,7 @@
                     }
                     ComposerHelper.set(composer6, columnPolicy, ComposeNode.setMeasurePolicy);
                     ComposerHelper.set(composer6, localMap4, ComposeNode.setLocalMap);
-                    ComposeNodeUpdater keyHashUpdater4 = ComposeNode.setKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        ChartUtils.updateKeyHash(keyHash4, composer6, keyHash4, keyHashUpdater4);
-                    }
+                    applyKeyHash(composer6, keyHash4);
                     ComposerHelper.set(composer6, materialized4, ComposeNode.setModifier);
                     // The selected index comes from the IntState. The tab lambdas read the same
                     // state, so selecting a tab there recomposes this body.
@@ -570,8 +569,8 @@
                     int keyHash5 = composer6.compoundKeyHash;
                     CompositionLocalMap localMap5 = composer6.currentLocalMap();
                     Modifier materialized5 = ModifierFactory.materialize(composer6, contentModifier);
-                    // The node factory and key-hash updater from the outer column are reused here,
-                    // because they are the same ComposeNode constants.
+                    // The node factory from the outer column is reused here, because it is the same
+                    // ComposeNode constant.
                     composer6.startReusableNode();
                     if (composer6.inserting) {
                         composer6.createNode(nodeFactory4);
@@ -580,9 +579,7 @@
                     }
                     ComposerHelper.set(composer6, columnPolicy2, ComposeNode.setMeasurePolicy);
                     ComposerHelper.set(composer6, localMap5, ComposeNode.setLocalMap);
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash5))) {
-                        ChartUtils.updateKeyHash(keyHash5, composer6, keyHash5, keyHashUpdater4);
-                    }
+                    applyKeyHash(composer6, keyHash5);
                     ComposerHelper.set(composer6, materialized5, ComposeNode.setModifier);
                     // getOrNull gives null for an index outside the title set, which leads to the
                     // report-list fallback at the end.
